Another query that returns routes alone cannot reuse the route field tree defined here. It can only take the whole planResponse list and dig down to the routes field by position. That is brittle and invites copied field lists that drift apart. Callers should be able to get the fields under one route directly.

Today the class exposes one thing: getSelections returns the one-element list rooted at planResponse. The per-route fields live only in the static block. The local routeFields holds steps first, then isValidRoute, totalDist, totalChargeDuration, totalDriveDistance, totalDriveDuration, averageConsumption and totalEnergyUsed, and it is handed to the routes field inside resultFields. A query that returns RouteType objects at its top level has two options now. It can walk planResponse to result to its third field, routes, and read that field's selections, which depends on field order. Or it can build its own copy of the eight fields and the nested step and charger lists, and that copy goes stale the moment this tree changes.

I want to keep the existing local and also store it in a second static final list, returned by a new getter alongside getSelections. I considered turning routeFields into the static field directly. That would mean renaming its use inside resultFields too. Assigning the already built local keeps the order of the static block intact, which the header comment warns about. The assignment sits after routeFields is built, so the stored value is never null. Because it is the same object, the tree under routes in getSelections and the new getter's result are one list, not two copies that can diverge.

Under the present code, the only entry point gives a list of size 1 whose element is named planResponse. With the change, getSelections still gives exactly that. getRouteSelections gives the 8-element list whose first field is steps, carrying stepFields and, below that, chargerFields. It returns the same object on every call. Callers that use getSelections with CompiledFragment.Builder or selections(...) are unaffected.

The header comment says INSTANCE and getSelections give callers the root list. That has to mention the new accessor. A test should check that getRouteSelections returns the very list reached through planResponse, result and routes in getSelections, and that its size and first name are 8 and steps.

@@ -4,7 +4,8 @@
  * routes, each route holds its steps, and each step an optional charger. The static block builds
  * the lists from the innermost outwards, since each object field takes its already built child
  * list; moving a list below the field that uses it would pass null. INSTANCE and getSelections
- * give callers the root list.
+ * give callers the root list, and getRouteSelections gives the fields under one route, for
+ * queries that return routes on their own.
  */
 package app.graphql.fields;
 
@@ -34,6 +35,7 @@
 public final class RoutePlanFields {
    public static final RoutePlanFields INSTANCE = new RoutePlanFields();
    private static final List<CompiledSelection> selections;
+   private static final List<CompiledSelection> routeSelections;
 
    private RoutePlanFields() {
    }
@@ -43,6 +45,14 @@
     */
    public final List<? extends CompiledSelection> getSelections() {
       return selections;
+   }
+
+   /**
+    * Returns the fields selected on each route, steps first, the same object on every call and the
+    * same list that the routes field under planResponse uses.
+    */
+   public final List<? extends CompiledSelection> getRouteSelections() {
+      return routeSelections;
    }
 
    static {
@@ -93,6 +103,8 @@
          new CompiledField.Builder("averageConsumption", FloatScalarType.Companion.getType()).build(),
          new CompiledField.Builder("totalEnergyUsed", FloatScalarType.Companion.getType()).build()
       });
+      // Shared as is, so the route tree handed out on its own never differs from the nested one.
+      routeSelections = routeFields;
       // routes is a nullable list whose entries are non-null: the whole list may be missing, but a
       // present list holds no null route. pathIndices may be null, planUuid may not.
       List<CompiledSelection> resultFields = CollectionsKt.listOf(new CompiledSelection[]{
